Template messages can only link to a web page today. The send call accepts a URL and the message data, but there is no way to make a notification open a page inside a mini program, which the platform's template message API supports. Callers who want that have to build the request body themselves and bypass the helper. Please let callers optionally give a mini program app id and page path when sending a template message. Existing callers that send only a URL must keep working exactly as they do now.

sendTemplateMessage formats the send URL with the access token and posts a JSON body. The body holds four keys: touser, template_id, url and data, where data comes from TemplateMessageData.asJSONObject(). The reply goes to WechatAPIResultUtils.makeResult with the key "msgid", so a reply carrying msgid is a success. Nothing in the method can add any other top-level key to the body, so the jump target of a message can only ever be the url.

The platform's template message request also accepts a "miniprogram" object with an "appid" and an optional "pagepath". When that object is present, the message opens the mini program page instead of the web link. The helper exists so that callers do not hand-assemble these bodies, and that is why the option belongs here rather than in each service.

I keep the current five-argument sendTemplateMessage exactly as it is for callers. The message service uses it today. It becomes a one-line delegation to a new overload that also takes miniProgramAppId and miniProgramPagePath, placed between url and data. The existing method passes null for both. I thought about taking a small value object for the mini program target instead. The file, though, takes plain strings everywhere except for the data payload and the industry enums, and two strings keep the overload in the same style as its neighbours. I also rule out changing the existing signature, because that would break the service that already calls it.

The mini program object is built in a small private helper near the end of the class, so the send method stays readable. If the app id is null, the helper returns null and the send method adds no "miniprogram" key. That keeps the body for url-only callers the same as today: touser, template_id, url and data, with nothing extra. If the app id is present, the helper puts appid and, only when given, pagepath. Leaving out pagepath is allowed, because the platform then opens the mini program's default page.

One combination makes no sense: a page path with no app id. The page cannot be resolved without knowing which mini program it belongs to. Silently dropping the path would send a message that quietly ignores what the caller asked for, so the helper throws IllegalArgumentException. I call the helper before anything else in the send method, so a bad combination fails before the data is converted and before any HTTP request goes out. For the delegating path both values are null, so this check never fires and the existing behaviour is untouched. The NullPointerException from a null data argument still comes from data.asJSONObject() before the post, as the existing comment says, and that comment stays true.

Here is an example with the present code: a call with token t, open id "o1", template id "tid", url "u" and some data posts {touser: "o1", template_id: "tid", url: "u", data: {...}} and returns the msgid result. The same call through the old signature produces that identical body under the new code. A call to the new overload with app id "wx123" and page path "pages/index" posts the same four keys plus miniprogram {appid: "wx123", pagepath: "pages/index"}. With app id "wx123" and a null page path, the miniprogram object holds only appid. With a null app id and page path "pages/index", the call throws IllegalArgumentException and sends nothing.

The result handling does not change. The platform answers a mini program message the same way as a url message, with a msgid on success. So makeResult(rawRet, "msgid") remains the right check, and the return type stays Result<String, JSONObject>. The url may still be passed alongside the mini program target. The platform uses it as a fallback for clients that cannot open mini programs, so I do not make url and the mini program options exclusive.

The file header lists where payloads come from, so it gets a short sentence saying that template messages may also carry a mini program jump target. No other method in the file is affected. The industry and template-management calls keep their bodies and result checks.

A test should pin down three things. The five-argument call must still produce a body without a miniprogram key. The seven-argument call must add appid and pagepath when both are given, and only appid when the path is null. A page path without an app id must throw IllegalArgumentException before any request is made. The last case can be checked without a network, because the exception comes before HttpAgent is reached.

@@ -3,7 +3,8 @@
  * formats the token into its URL and sends a GET or a JSON POST, and most pass the reply to
  * WechatAPIResultUtils for a key check. deleteTemplateId and setIndustry return nothing to the
  * caller. Industry values come from IndustryType.value(), and message payloads come from
- * TemplateMessageData.asJSONObject().
+ * TemplateMessageData.asJSONObject(). Template messages may also carry a mini program jump target
+ * next to the url.
  */
 package com.zentaro.wechat.api.helper;
 
@@ -54,13 +55,29 @@
 
     public static Result<String, JSONObject> sendTemplateMessage(String accessToken, String toUserOpenId, String templateId,
                                                                String url, TemplateMessageData data) {
+        return sendTemplateMessage(accessToken, toUserOpenId, templateId, url, null, null, data);
+    }
+
+    /**
+     * Sends a template message that can also open a mini program page. When miniProgramAppId is null
+     * no "miniprogram" object is sent and the message only carries the url. A page path without an
+     * app id is rejected with IllegalArgumentException before any request is made.
+     */
+    public static Result<String, JSONObject> sendTemplateMessage(String accessToken, String toUserOpenId, String templateId,
+                                                               String url, String miniProgramAppId,
+                                                               String miniProgramPagePath, TemplateMessageData data) {
+        JSONObject miniProgram = buildMiniProgram(miniProgramAppId, miniProgramPagePath);
         String messageUrl = WechatTemplateAPIUrl.SEND_TEMPLATE_URL.format(accessToken);
         // data must be non-null because asJSONObject() is called on it while the body is built;
         // success is judged only by a msgid key in the reply.
-        JSONObject rawRet = HttpAgent.postAsJson(messageUrl, new JSONObject().fluentPut("touser", toUserOpenId)
+        JSONObject body = new JSONObject().fluentPut("touser", toUserOpenId)
                 .fluentPut("template_id", templateId)
                 .fluentPut("url", url)
-                .fluentPut("data", data.asJSONObject())).asJSONObject();
+                .fluentPut("data", data.asJSONObject());
+        if (miniProgram != null) {
+            body.put("miniprogram", miniProgram);
+        }
+        JSONObject rawRet = HttpAgent.postAsJson(messageUrl, body).asJSONObject();
         return WechatAPIResultUtils.makeResult(rawRet, "msgid");
     }
 
@@ -72,4 +89,18 @@
                 .fluentPut("industry_id1", industryId1.value())
                 .fluentPut("industry_id2", industryId2.value())).asJSONObject();
     }
+
+    private static JSONObject buildMiniProgram(String appId, String pagePath) {
+        if (appId == null) {
+            if (pagePath != null) {
+                throw new IllegalArgumentException("miniProgramPagePath requires miniProgramAppId");
+            }
+            return null;
+        }
+        JSONObject miniProgram = new JSONObject().fluentPut("appid", appId);
+        if (pagePath != null) {
+            miniProgram.put("pagepath", pagePath);
+        }
+        return miniProgram;
+    }
 }
